The horizontal wallpaper strip does more work than it needs each time a row is created or bound. Every bind sets up fresh click handlers for the image and the heart and looks up the image loader from the context again. Every new row looks up the layout inflater through the context as well. All of this runs while the user scrolls the strip. Binding should only point the row at its wallpaper and refresh what is on screen. Taps must still open the preview for the shown wallpaper and toggle its favorite.

Today `onBindViewHolder` hands each position to `HorizontalWallpaperViewHolder.bind`, and `bind` does more than refresh the row. It calls `setOnClickListener` on both `wallpaperImage` and `favoriteIcon` with new lambdas. Each lambda captures the current `wallpaper` and the holder, so every bind allocates two listener objects and drops the two from the previous bind. The doc comment above `bind` gives the reason: a recycled holder still carries the previous wallpaper's click handlers. That is true, but new handlers are not the only way to fix it.

The same method also starts every thumbnail load with `Glide.with(context)`. That call resolves a request manager for the context each time. With an activity context it probably goes through Glide's retriever and the activity's lifecycle hooks before it returns. The result is the same object for the whole life of the adapter, so repeating the lookup per bind is pure overhead. In `onCreateViewHolder`, the inflater is fetched with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast on every new holder. That happens less often than binding, but it is the same kind of waste, and it also runs while the strip first fills and scrolls.

For the listeners, I set them once in the holder constructor and have them read a `boundWallpaper` field. `bind` assigns that field first. A recycled holder then acts on whatever it was last bound to, and this is exactly what the current per-bind lambdas achieve. Take one holder bound first to wallpaper A and then to wallpaper B. Today the second bind replaces both listeners with lambdas that capture B, so a tap on the image puts B into the "wallpaper" extra. With the new lines the listeners stay the same objects, `boundWallpaper` is B, and a tap on the image again sends B. A tap on the heart likewise passes B to `toggleFavorite`, which queries `favorites.isFavorite` for B's id just as before. Across ten binds on one holder, today allocates twenty listener lambdas. The new lines allocate two, once, when the holder is created.

I also considered reading the position at click time through the holder's adapter position and looking the item up in `wallpapers`. That needs a guard for the no-position case. It also reads the list at click time, which would diverge from the bound row if the list were changed without a notify. Holding the bound `Wallpaper` in the holder keeps the behaviour identical to the captured lambdas, so I prefer it.

The constructor's parameter is already named `view`, so the lambda parameters need a different name. I use `clicked` and pass it through to `openPreview` and `toggleFavorite`, which accept a view and ignore it. A holder is never displayed before its first bind, so no tap can reach the listeners while `boundWallpaper` is still null. I add no check for that case, just as today's code never needed one.

For the image loader and the inflater, the adapter resolves each once in its constructor and keeps them in final fields. The constructor already receives the context and already fetches `favorites` there. The adapter is built from the home activity with that activity as the context, so a `RequestManager` from `Glide.with(context)` at that point belongs to the same activity lifecycle that today's per-bind calls resolve to. The `RequestManager` type needs a new import from Glide, which the file already depends on. The inflater is fetched with the same `getSystemService` call and cast, just once, and `onCreateViewHolder` then only inflates `R.layout.layout_horizontal_wallpaper_itemview` into the parent with `false`, as before.

The request chain itself does not change. It still uses `asBitmap`, high priority, `centerCrop`, the thumbnail URL and the automatic disk cache strategy, all targeting `wallpaperImage`. Only the starting point moves from `Glide.with(context)` to the stored manager. The title text and the heart drawable are still set on every bind. The doc comment on `bind` has to change, because it now says listeners are set on each call. It will say that views are refreshed per bind and that the listeners come from the constructor and follow the last bound wallpaper.

I am deliberately leaving the `favorites.isFavorite` call in `bind` alone. It is a store query per bind, but the favorite state can change elsewhere, for instance from the preview screen, and today the heart always reflects the store when a row appears. Keeping an in-memory copy would risk a stale heart. `toggleFavorite` also keeps its read-back after the write, as its comment explains. `getItemCount` still caps at ten, so at most ten rows are ever bound. `getItemViewType` is untouched.

Callers see no difference. The public constructor keeps its signature, so `new HorizontalWallpaperAdapter(hostActivity, wallpapers)` still compiles. `bind` stays public with the same parameter. Click behaviour, the intent extra name and the favorite toggling are as before.

A test should bind one holder to A and then to B. It should then check that a click on the heart inserts or deletes B's id, not A's, and that a click on the image starts `WallpaperPreviewActivity` with B under "wallpaper". It should also check that the listener objects on `wallpaperImage` and `favoriteIcon` are the same instances before and after rebinding, and that creating several holders inflates the row layout each time.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalmemex.borderlight.R;
 import com.jalmemex.borderlight.base.BaseApplication;
@@ -31,11 +32,17 @@
     Context context;
     WallpaperDao favorites;
     private List<Wallpaper> wallpapers;
+    // Resolved once here instead of on every onCreateViewHolder and bind call, since both stay
+    // the same for the life of the adapter.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public HorizontalWallpaperAdapter(Context context, List<Wallpaper> list) {
         wallpapers = list;
         this.context = context;
         favorites = BaseApplication.getDatabase();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        glide = Glide.with(context);
     }
 
     // Shows at most ten wallpapers.
@@ -55,7 +62,7 @@
 
     @Override
     public final HorizontalWallpaperViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HorizontalWallpaperViewHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_horizontal_wallpaper_itemview, viewGroup, false));
+        return new HorizontalWallpaperViewHolder(inflater.inflate(R.layout.layout_horizontal_wallpaper_itemview, viewGroup, false));
     }
 
     @Override
@@ -67,12 +74,19 @@
         ImageView wallpaperImage;
         TextView titleText;
         ImageView favoriteIcon;
+        // The wallpaper this holder currently shows; the click listeners read it at click time.
+        private Wallpaper boundWallpaper;
 
         public HorizontalWallpaperViewHolder(View view) {
             super(view);
             wallpaperImage = view.findViewById(R.id.viewWallpaper);
             titleText = view.findViewById(R.id.tvWallpaperTitle);
             favoriteIcon = view.findViewById(R.id.ivIsFavorite);
+            // Created once per holder rather than once per bind, so scrolling the strip allocates
+            // no new listeners. A holder is always bound before it is shown, so boundWallpaper is
+            // set by the time either view can be tapped.
+            wallpaperImage.setOnClickListener(clicked -> openPreview(boundWallpaper, clicked));
+            favoriteIcon.setOnClickListener(clicked -> toggleFavorite(boundWallpaper, clicked));
         }
 
         private void toggleFavorite(Wallpaper wallpaper, View view) {
@@ -94,22 +108,22 @@
         }
 
         /**
-         * Sets every view and listener again on each call, because a recycled holder still carries
-         * the previous wallpaper's image, icon and click handlers.
+         * Points the holder at the given wallpaper and sets every view again, because a recycled
+         * holder still carries the previous wallpaper's image and icon. The click listeners are
+         * set once in the constructor and act on whichever wallpaper was bound last.
          */
         public final void bind(Wallpaper wallpaper) {
-            wallpaperImage.setOnClickListener(view -> openPreview(wallpaper, view));
+            boundWallpaper = wallpaper;
             titleText.setText(wallpaper.getTitle());
             // Loads the thumbnail URL as a bitmap cropped to fill the view, at high priority so
             // these images are fetched ahead of lower-priority requests.
-            Glide.with(context).asBitmap()
+            glide.asBitmap()
                     .priority(Priority.HIGH)
                     .centerCrop()
                     .load(wallpaper.getThumbnail())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(wallpaperImage);
             favoriteIcon.setImageResource(favorites.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
-            favoriteIcon.setOnClickListener(view -> toggleFavorite(wallpaper, view));
         }
     }
 
